When several entry infos are selected, the properties table lets me shift their position and rotation together, but the entry type is out of reach. The type row always shows the START_ENTRY placeholder, even when every selected entry is a custom one, and saving never touches the type, so switching a group means selecting each entry in turn. When all selected entries have the same type, the row should show it and accept a new choice, which saving applies to all of them. Mixed selections, names and untouched types should stay as they are.

With more than one entry selected, loadData treats the type row as a pure placeholder. It puts "START_ENTRY" into the row's PropertyInfo whatever the entries hold, and passes false as the second argument of setValue. That argument most likely decides whether the cell can be changed, since saveData has no use for a type chosen there. On the save side, the loop over several entries adds the position and rotation offsets and stops after setRotation, and the comment above saveData says outright that name and type are left alone.

So the gap has two halves that belong together. The row can tell the user something false, because a group of custom entries reads as START_ENTRY, and there is no way to switch such a group in one go. Fixing only the display would leave a correct row that cannot be used. Fixing only the save would write a placeholder over real types. I want both halves to follow one rule: the row is live exactly when the selected entries agree on their type.

The agreement check goes into a small method, findSharedType, which compares every entry with the first and returns NO_SHARED_TYPE as soon as one differs or when there are no entries at all. That constant is 0, which is not one of the offered types, 1 and 2. In loadData an agreed type becomes the row's default in number form and the cell gets true; otherwise the default stays "START_ENTRY" and the cell gets false, exactly as now.

Saving needs more care than reading the row and writing it everywhere. For a mixed selection the row holds the text "START_ENTRY", and I do not want to ask getDefaultAsInt to make a number out of that; it has to be checked what it would do, and it could well throw. A throw before the loop would lose the offsets too, because the whole body sits in one try. So the table remembers what it loaded in the sharedType field, and readChangedType returns early without reading the row when nothing shared was loaded.

The remembered value also answers whether the user chose anything. Type is written only when the row's value differs from the loaded one, so a plain move of several entries makes no setEntryType calls. I considered recomputing the common type from the entries at save time instead, which would avoid the field. That fails if the selection at save time is not the one the table last loaded: the row would then be compared with entries it never described, and a difference would look like a user choice.

Take two entries, both of type 2, at (2, 0, 5) and (4, 0, 1). Today the row shows START_ENTRY with the cell flag false. If the position row holds (1, 0, -1) on save, the entries move to (3, 0, 4) and (5, 0, 0) and both keep type 2. With the new lines the row's default is "2" and the flag is true. If the user picks 1 and saves with the same offset, the entries land on the same two positions and both become type 1. If the user leaves the row alone, readChangedType sees 2 against 2, returns NO_SHARED_TYPE, and the types are not written.

Now take one entry of type 1 and one of type 2. Today the row holds "START_ENTRY" and is passed false, and it does so afterwards as well. sharedType is 0, so saving applies only the offsets, and the types remain 1 and 2. I could offer a choice for mixed groups too, but a row that has to show one of two values cannot say that nothing is chosen, and an accidental overwrite of a deliberate mixture is worse than the extra step of narrowing the selection.

The order of assignments in loadData matters. I reset sharedType before either branch runs and set it only after the type cell has been filled. A single-entry load therefore leaves it at 0, and a load that fails partway cannot leave a shared type recorded next to a row that still holds an older value. A null argument is handled before that point and leaves both the table and the field as they were, which keeps them consistent with each other.

The field deliberately has no initialiser. If the superclass constructor fills the table, which I would have to check, an initialiser on this class would run afterwards and wipe out what a load had just stored. Java's default for an int is already 0, so an unset field means no shared type. A comment records this, because otherwise someone would be tempted to tidy it up with an explicit assignment.

In the save loop I set sharedType to the new type just before calling setEntryType. After the save the row and the remembered value agree, so a second save without a reload does not count the same choice again. Placing it inside the loop also means an empty selection does not use up the choice. It comes before the setter in case the setter triggers a reload, which should then have the last word for that entry. The new type itself is read once ahead of the loop, as the offsets are, so every entry gets the same one.

Nothing changes for whoever builds the table: PropertiesPanel creates it through the constructor, whose signature I leave alone, and both new methods are private. What a user can notice is the true type in the row, the ability to change it, and the types written on save. Several entries can now become START_ENTRY in one step; whether a world should hold more than one is probably a question for the model, and I add no rule for it here. The two method comments describe the old behaviour, so they have to be brought up to date.

A test should load two entries of type 2 and expect the row to hold 2 and be open, then choose 1, save, and expect both entries to have type 1. It should also save once without touching the row and expect no type change, and load a mixed pair with a non-zero offset to confirm that the positions move while the types stay. One more case is worth pinning down: loading a single entry and then saving a group must not spread that entry's type.

@@ -21,6 +21,18 @@
  * and linked-to cell.
  */
 public class EntryInfoPropertiesTable extends AbstractPropertiesTable {
+	/**
+	 * Stands for "no common entry type". The offered types are 1 and 2, so 0 is free.
+	 */
+	private static final int NO_SHARED_TYPE = 0;
+
+	/**
+	 * The entry type that loadData last showed for several entries, or NO_SHARED_TYPE.
+	 * Left without an initializer on purpose: one would run after the superclass constructor
+	 * and could overwrite a value loaded there.
+	 */
+	private int sharedType;
+
 	public EntryInfoPropertiesTable(String tag, PropertiesPanel parent,
 									AssemblerContext controller, CellTableModel model) {
 		super(tag, parent, controller, model);
@@ -82,8 +94,9 @@
 
 	/**
 	 * Expects an Object[] of EntryInfo. Null leaves the table as it was. Exactly one entry shows
-	 * its values; any other length, empty included, shows placeholders. Exceptions are logged, not
-	 * thrown.
+	 * its values; any other length, empty included, shows placeholders. The type row is the
+	 * exception: when several entries all have the same type, it shows that type and can be
+	 * changed. Exceptions are logged, not thrown.
 	 */
 	public void loadData(Object data) {
 		TableModel mod = this.getModel();
@@ -95,6 +108,8 @@
 			if (entry == null) {
 				return;
 			}
+			//Set again below, once the type row really shows a shared type
+			this.sharedType = NO_SHARED_TYPE;
 			//Show the values of a single selected entry
 			if (entry.length == 1) {
 				EntryInfo entryInfo = (EntryInfo) entry[0];
@@ -135,12 +150,15 @@
 				this.vectorBuf4[1] = 0;
 				this.vectorBuf4[2] = 0;
 				this.setDefaultFloatArray(2, 1, this.vectorBuf4);
-				//Set the entryType (3) RadioButtonTable
-				String dirStr2 = "START_ENTRY";
+				//Set the entryType (3) RadioButtonTable, open for changes if all entries agree
+				int commonType = this.findSharedType(entry);
+				boolean agreed = (commonType != NO_SHARED_TYPE);
+				String dirStr2 = agreed ? String.valueOf(commonType) : "START_ENTRY";
 				CellData cellData_3_1 = (CellData) mod.getValueAt(3, 1);
 				PropertyInfo propInfo_3_1 = (PropertyInfo) cellData_3_1.getValue();
 				propInfo_3_1.setDefault(dirStr2);
-				cellData_3_1.setValue(propInfo_3_1, false);
+				cellData_3_1.setValue(propInfo_3_1, agreed);
+				this.sharedType = commonType;
 				//Set the linkedToCell (4) TextTable
 				this.setDefaultString(4, 1, "-");
 			}
@@ -150,9 +168,40 @@
 	}
 
 	/**
+	 * Returns the entry type that all given entries have, or NO_SHARED_TYPE if they differ or
+	 * there are none.
+	 */
+	private int findSharedType(Object[] entries) {
+		if (entries.length == 0) {
+			return NO_SHARED_TYPE;
+		}
+		int type = ((EntryInfo) entries[0]).getEntryType();
+		for (int i = 1; i < entries.length; i++) {
+			if (((EntryInfo) entries[i]).getEntryType() != type) {
+				return NO_SHARED_TYPE;
+			}
+		}
+		return type;
+	}
+
+	/**
+	 * Returns the type chosen in row 3 for several entries, or NO_SHARED_TYPE if the row showed
+	 * no shared type or still holds the loaded one.
+	 */
+	private int readChangedType() {
+		if (this.sharedType == NO_SHARED_TYPE) {
+			// The row holds placeholder text here, not a number.
+			return NO_SHARED_TYPE;
+		}
+		int chosen = ((PropertyInfo) ((CellData) this.getModel().getValueAt(3, 1)).getValue()).getDefaultAsInt();
+		return (chosen == this.sharedType) ? NO_SHARED_TYPE : chosen;
+	}
+
+	/**
 	 * One entry gets every row written as absolute values. For several entries, rows 1 and 2 are
-	 * added as offsets and name and type are left alone: an entry at (2, 0, 5) with a table value
-	 * of (1, 0, -1) moves to (3, 0, 4).
+	 * added as offsets: an entry at (2, 0, 5) with a table value of (1, 0, -1) moves to (3, 0, 4).
+	 * Their type is written only if loadData showed a shared type and another one was chosen
+	 * since; their names are left alone.
 	 */
 	public void saveData(Object data) {
 		try {
@@ -186,6 +235,7 @@
 					// Read once before the loop, so every selected entry gets the same offset.
 					float[] dirBuf1 = ((PropertyInfo) ((CellData) mod.getValueAt(1, 1)).getValue()).getDefaultAsArrayFloat();
 					float[] dirBuf2 = ((PropertyInfo) ((CellData) mod.getValueAt(2, 1)).getValue()).getDefaultAsArrayFloat();
+					int newType = this.readChangedType();
 					for (int i = 0; i < entry.length; i++) {
 						EntryInfo entryInfo = (EntryInfo) entry[i];
 						//Offset the 3-D POSITION (1) VectorTable
@@ -201,6 +251,12 @@
 						this.vectorBuf4[1] += dirBuf2[1];
 						this.vectorBuf4[2] += dirBuf2[2];
 						entryInfo.setRotation(this.vectorBuf4);
+						//Set the entryType (3) only if the user changed the shared one
+						if (newType != NO_SHARED_TYPE) {
+							// Remembered first, so that a reload caused by the setter wins.
+							this.sharedType = newType;
+							entryInfo.setEntryType(newType);
+						}
 					}
 				}
 			}
